Access settings for a courier carry two rights, changing the car and changing cash orders, but they can only be read as separate booleans. When fresh settings replace earlier ones, the only comparison on offer is equality, which says that something differs and not what. Code that wants to tell a driver that a right was withdrawn or granted has to compare the flags by hand. Let callers ask which rights a settings value grants, and which were lost or gained since an earlier value. The existing fields, constructors and serialized form must stay as they are.

The class holds three public final booleans. Two of them, canChangeCar and canChangeCashOrders, are rights by their own names, while the first one begins with "is" and states something about the driver. Nothing ties the two rights together as a group, so a caller that wants to treat them alike has to name each field. The one comparison available is equals, which returns a single boolean. As the header comment says, equality uses all three flags, so its answer mixes the two rights with a flag that is not a right at all.

That is too little when settings are replaced by newer ones. Take earlier settings built with false, true, true and later ones built with false, true, false. Today equals gives false for the pair, and the caller still has to compare the fields one by one to find that the cash order right has gone. With the new methods, later.rightsLostSince(earlier) gives a set holding only CHANGE_CASH_ORDERS, and later.rightsGainedSince(earlier) gives an empty set. With the two values swapped, the answers swap too.

I want a small enum for the rights and not a pair of further booleans such as "lost the car right" and "lost the cash right". Booleans would repeat the same awkwardness one level up, with a method per flag and per direction. Returning field names as strings would work for display, but the compiler could not help a caller who mistypes one. An enum lets callers switch on the result, and EnumSet keeps the constants in declaration order, so I declare them in the order of the two fields.

The link between enum and fields lives in one place, allows, and everything else builds on it. The method rights collects the constants that allows accepts, the lost set is the earlier rights minus the current ones, and the gained set is the same question asked from the other side. Writing gained as earlier.rightsLostSince(this) means the two directions cannot drift apart. If someone adds a constant and forgets its case in allows, the default branch throws IllegalArgumentException, so the gap shows on the first use instead of quietly reading as a right not granted.

The first flag needs a deliberate decision. I leave it out of the enum, because a change in it is neither a right lost nor a right gained. The consequence is that two values differing only in that flag are unequal while both sets are empty. For example, settings of true, true, false against earlier ones of false, true, false give false from equals and two empty sets from the new methods. That is the answer I want, but it could surprise a reader, so the header comment says that this flag is not counted as a right.

Each call to rights fills a new EnumSet, so a caller that alters the returned set cannot affect the settings value, which stays immutable. It also lets rightsLostSince remove elements directly from the set it gets from the earlier value. I do not invent a meaning for a missing earlier value: passing null fails with a NullPointerException, because whether a first load counts as gaining everything is for the caller to decide. The serializer reads the three fields directly and builds the value through the constructor with the presence mask. Neither the fields nor that constructor change, and the rights are computed on demand and not stored, so the encoded form keeps its three elements.

Tests should pin down rights for all four combinations of the two flags, including the empty set when both are false. For the comparison I would cover one right lost, one gained, one of each in the same step, and a value compared with itself, which must give two empty sets. The pair that differs only in the first flag deserves its own case, since it is where the new answers part from equality. A last check should alter a returned set and confirm that the next call to rights is unaffected.

@@ -3,12 +3,16 @@
  * writes through the Companion's serializer. The flags-only constructor is for direct use. The
  * serializer calls the constructor that also takes a presence mask after decoding, and that
  * constructor refuses a record that lacks any flag. Equality, hashing and the text form all use
- * the same three flags.
+ * the same three flags. The two canChange flags can also be read as a set of rights, and compared
+ * with earlier settings to find which rights were lost or gained. The first flag describes the
+ * driver and is not counted as a right.
  */
 package app.courier.api;
 
 import app.store.HashCombiner;
 import app.util.StringBuilderTail;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import u8.ModelFormatter;
@@ -20,6 +24,13 @@
     public final boolean canChangeCashOrders;
 
     public static final QuavoTecAccessSettingsCompanion Companion = new QuavoTecAccessSettingsCompanion();
+
+    // One constant per canChange flag, in the declaration order of those flags.
+    public enum Right {
+        CHANGE_CAR,
+        CHANGE_CASH_ORDERS
+    }
+
     public QuavoTecAccessSettings(boolean isYandexDriver, boolean canChangeCar, boolean canChangeCashOrders) {
         this.isYandexDriver = isYandexDriver;
         this.canChangeCar = canChangeCar;
@@ -39,6 +50,38 @@
         this.isYandexDriver = isYandexDriver;
         this.canChangeCar = canChangeCar;
         this.canChangeCashOrders = canChangeCashOrders;
+    }
+
+    public boolean allows(Right right) {
+        switch (right) {
+            case CHANGE_CAR:
+                return this.canChangeCar;
+            case CHANGE_CASH_ORDERS:
+                return this.canChangeCashOrders;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
+    }
+
+    // Returns a new set on every call, so callers may alter it freely.
+    public Set<Right> rights() {
+        Set<Right> granted = EnumSet.noneOf(Right.class);
+        for (Right right : Right.values()) {
+            if (allows(right)) granted.add(right);
+        }
+        return granted;
+    }
+
+    // Rights that the earlier settings granted and these do not.
+    public Set<Right> rightsLostSince(QuavoTecAccessSettings earlier) {
+        Set<Right> lost = earlier.rights();
+        lost.removeAll(rights());
+        return lost;
+    }
+
+    // Rights that these settings grant and the earlier ones did not.
+    public Set<Right> rightsGainedSince(QuavoTecAccessSettings earlier) {
+        return earlier.rightsLostSince(this);
     }
 
     @Override
